The parser picks its strategy by checking that the container's backend request is a TPF request. It then routes on a second object fetched separately from the container with another getter. If that getter ever gives back something other than the object just checked, routing follows the wrong request. If it gives back null, the call fails with a bare NullPointerException instead of a clear error. The routing decision should always rest on the exact request that passed the type check. The accepted request types and their error messages stay as they are.

Today `parse` reads the backend request once through `getBackendRequest()` and stores it in `objRequest`. It rejects a null value with an explicit exception and tests `objRequest instanceof TpfBackendRequest`. Inside that branch it does not use the object it just tested. It calls `p_container.getTpfBackendRequest()` and routes every comparison on whatever comes back. So the guard and the routing rest on two separate reads of the container, and nothing in this method ties them together.

That gap is the weakness. The null check and the instanceof check only protect `objRequest`. If `getTpfBackendRequest()` is a plain cast of the same field, the two reads agree and nothing goes wrong. If it is backed by its own field, which a typed accessor next to a generic one often is, the two can drift apart. Suppose a container holds a TPF request of type ROF as its backend request while the typed slot is still null. The guard passes, and the first `request.getRequestType()` throws a NullPointerException. The method's own error handling is never reached. Suppose instead the typed slot holds a stale request of type ALC while the backend request is of type SSC. The method routes to the green screen parser even though the object that passed the check is structured. Both outcomes contradict the routing comment, which promises that the type of the TPF request decides the parser.

The fix is to route on the object that was checked. Inside the instanceof branch I cast `objRequest` to `TpfBackendRequest` and use that for all the `getRequestType()` comparisons and for the unknown-type message. The cast cannot fail, because the instanceof test sits directly above it. It cannot be null either, because the null check above throws first. With this, the guard and the decision describe the same object, and the "Backend Request is null" exception really is the only null outcome of this method's routing.

I thought about keeping `getTpfBackendRequest()` and adding a null check on its result before routing. That would turn the NullPointerException into a message, but it would still leave routing on a possibly different object than the one tested. It would also add a second, overlapping rejection path. I also thought about comparing the two objects and throwing when they differ. That invents a new failure mode for containers that work today. The cast is the smallest change that makes the checked value and the routed value one thing.

I also considered reading the request type once into a local. I leave the repeated `request.getRequestType()` calls as they are. The local's declared type would have to match whatever the getter returns, and the change does not need it. The comparisons, the constants they test against, and the order of the branches stay exactly as written. Types 6 to 9 still go to the structured parser, 1 to the ROF parser, and 2, 4 and 5 to the green screen parser. Any other value, such as 3, still throws "Parser.parse() :: Unknown Parser Type: " followed by the type. A non-TPF request still falls out of the branch and the container is returned unparsed, as the existing comment says.

Here is an example. A container has a TPF backend request of type SSC, and `getTpfBackendRequest()` returns that same object. It takes the structured path today and will take it afterwards, so nothing changes. Now take a container whose backend request is a TPF request of type ROF while the typed accessor returns null. Today that ends in a NullPointerException at the first comparison. With the cast it reaches the ROF branch and hands the container to the ROF parser.

The chosen parsers still receive the whole container, not the request. They probably read the request back out of the container themselves, perhaps through the same typed getter. That still has to be checked. If they do, a container with mismatched fields could still fail later inside a parser. That would be a separate issue, and it does not belong in the routing decision here. The caller in the controller creates a `Parser` with no logger and assigns the result of `parse` back to its container. That call keeps compiling and keeps getting the same container back for every well-formed request.

Beyond the cast, I update the method's Javadoc and the comment above the type check. Both should say that routing uses the request that passed the check, so the guarantee is written down where the next reader looks. The routing comment itself stays true and is left untouched.

A test should pin down three things. First, a container whose two accessors disagree is routed by the backend request's type. Second, a TPF backend request with an empty typed slot no longer raises a NullPointerException from this method. Third, the existing outcomes still hold: the null-request exception, the unknown-type exception for type 3, and the unparsed return for a non-TPF request.

@@ -25,6 +25,7 @@
 	
     /**
      * Parse the Backend String response into a Java Object based on the defined Parser Type.
+     * The Parser Type is read from the same backend request that was checked to be a TPF request.
      * @param p_container
      * @return CcpContainer
      * @throws ErrorException
@@ -41,8 +42,10 @@
      	
     	// Routing: types 6-9 are structured, 1 is ROF, and 2, 4 and 5 are green screen. Any other
     	// type, e.g. 3, throws.
+    	// The request checked here is also the one routed on, so the chosen parser always matches
+    	// the request that passed the type check.
     	if(objRequest instanceof TpfBackendRequest)  {
-	   		TpfBackendRequest request = p_container.getTpfBackendRequest();
+	   		TpfBackendRequest request = (TpfBackendRequest) objRequest;
 	   		// structured request types
 	   		if (request.getRequestType() == TpfBackendRequest.SSC ||
 	   				request.getRequestType() == TpfBackendRequest.SSC_UPL ||
